Device add requests that are waiting for a running call to finish can get lost. If that call comes back as a failure, a deferred request stays parked until some later add succeeds. After a success, a pending registration or pending add is forgotten even when the new attempt posts nothing, for instance because the task handler refuses it. The device or its tokens may then stay unregistered. A deferred request should run once the call completes, whether it succeeded or failed. Pending work should stay pending until an add is really under way, and the log should say when it is kept.

This class holds three kinds of waiting work: retryDeferred, pendingRegistration and pendingAdd. All three are looked at in handleRemoteConfig, which DeviceAddTask calls with the response. So that method decides whether waiting work runs, stays or disappears, and it gets this wrong in two ways.

The first problem is the early return on failure. When response.isSuccess is false, handleRemoteConfig returns before it reaches the retryDeferred check. By then addRequested is already false, so nothing is in flight, yet the deferred request stays set with nothing scheduled to pick it up. It waits for a successful response to an add that somebody else has to trigger.

The second problem is on the success path. For pendingRegistration and pendingAdd the flag is set to false and then registerDevice is called. That method returns nothing, and several of its paths do not post an add. The task handler can return false, the instance checks can turn the request down, the token state can be out of sync, or something can throw and be logged. In each of these cases the flag is already gone, and handleRemoteConfig has no means of knowing that the attempt led nowhere.

Take a failed response with retryDeferred = true. Under the present lines addRequested becomes false, the add state is written as false, and the method returns with retryDeferred still true and no add posted. Under the new lines the pending step is skipped, because success is false, but the deferred step runs. It sets retryDeferred to false and calls deferRegistration, which goes on to request an add because addRequested is false. If the task handler accepts it, addRequested ends up true.

Now take a successful response with isAppEnabled false, pendingRegistration = true and a null tokenState, where postTaskWithResult returns false. At present the condition holds, the flag is cleared, the post is refused, and both addRequested and pendingRegistration end up false, so the work is lost. With the change the same attempt yields REFUSED, pendingRegistration goes back to true, and a log line says that it was kept. The next successful response that reaches the pending step tries it again.

The missing piece is therefore a result from the registration attempt. I could make registerDevice itself return one, but other code probably calls it as a plain command, and its signature has no need to change. Instead I move its body into a private requestAdd that returns an AddOutcome, and registerDevice becomes a call that ignores the result. The messages in the log keep their registerDevice prefix, since that is still the operation they describe.

Checking addRequested after registerDevice would be a smaller alternative. It would separate an add in flight from no add in flight, but it could not say why nothing was posted, and the log line for kept work would be much less useful. There is also a timing issue. The comment on addRequested in this class says DeviceAddTask may clear it too, so reading it after the post could give the wrong answer for a very fast task. That is why requestAdd stores the result of postTaskWithResult in a local value and derives the outcome from that.

AddOutcome carries one Boolean, answersPending. It is true for POSTED and for IN_PROGRESS. The second matters when both pending flags are set: the first request posts an add, the second finds it in progress, and that add serves both. This matches today's behaviour, where both flags end up cleared and only one add goes out.

TOKEN_RETRY is the less obvious case. There requestAdd has only scheduled a DEVICE_ADD_RETRY task, which is meant to come back through retryIfNotRegistered and go further only for a device that is not registered. Right after a successful response the add state has just been written as true, so that retry probably does nothing. Counting it as an answer would lose the pending work again, so answersPending is false for it.

I keep clearing each pending flag before the attempt and set it again only when the outcome does not answer it. Assigning the flag from the outcome afterwards would be shorter, but the flags are public and other code may set them without this lock. A value set during the attempt would then be overwritten with false. Clearing first and restoring on a miss can only leave the flag true too often, which is the harmless direction, because the token state in the next response is checked before anything is requested.

Restoring a flag cannot cause a loop. It happens only when no add has been posted, so the attempt itself produces no new response that would bring us back here. The deferred step is bounded as well: retryDeferred is cleared before deferRegistration is called, so one deferral leads to one attempt per completed call. If a server keeps failing, a single deferred request costs one more call and not an endless series.

I do not restore retryDeferred when its attempt posts nothing. The pending flags can be checked against hasSentSecondaryToken and hasSentFcmToken in the response, so a leftover flag does not trigger an add for a token that has arrived. A deferred request has no such check, and keeping it would cause a redundant add after the next successful one. It is better for it to get its one attempt, like any direct request.

Pending work itself still waits for a success. A failed response is no basis for judging which tokens have arrived, and the present code leaves both flags alone in that case, which remains true. The condition on isAppEnabled stays exactly as it is. The pending step moves into resumePendingWork, which runs under the lock that handleRemoteConfig already holds, and the comments about locking and about when each flag is consumed have to follow.

Tests should pin the failed response with a deferred request: one new add is posted and retryDeferred is false. They should also check a refused post after a success, once for each pending flag, expecting the flag to survive and a later accepted post to clear it. A case with both flags set should show exactly one add and both flags cleared. Finally, a failed response without a deferred request should post nothing and leave both pending flags as they were.

@@ -4,7 +4,7 @@
  * handleRemoteConfig. The Boolean fields carry state between these calls, and the methods here
  * read and write them under a lock on the DeviceRegistrationManager class object, so all managers
  * share one lock. JVM monitors are reentrant, which lets handleRemoteConfig and deferRegistration
- * call registerDevice while they already hold that lock.
+ * request an add while they already hold that lock.
  */
 package app.device
 
@@ -17,8 +17,9 @@
 import app.tracking.model.DeviceAddResponse
 
 /**
- * Requests device registration for the sdk instance and runs pending
- * requests again once a device add response arrives.
+ * Requests device registration for the sdk instance. A request deferred during a device add runs
+ * once the response arrives, and pending requests are checked after a successful response. A
+ * pending request that is tried again stays pending until an add is in flight for it.
  *
  * @see DeviceAddTask
  */
@@ -30,18 +31,55 @@
      */
     var addRequested = false
     /**
-     * Set by deferRegistration while an add is in flight, and consumed by handleRemoteConfig only
-     * after a successful response.
+     * Set by deferRegistration while an add is in flight, and consumed by handleRemoteConfig when
+     * the response arrives, whether the add succeeded or failed.
      */
     var retryDeferred = false
+    /**
+     * Checked after a successful response. Cleared only when an add is in flight that answers it.
+     */
     var pendingAdd = false
+    /**
+     * Checked after a successful response. Cleared only when an add is in flight that answers it.
+     */
     var pendingRegistration = false
+
+    /**
+     * The result of one requestAdd call.
+     *
+     * @property answersPending true if an add is in flight after the call, so that work which was
+     * waiting for an add no longer has to be kept.
+     */
+    private enum class AddOutcome(val answersPending: Boolean) {
+        /** The task handler accepted a new add. */
+        POSTED(true),
+        /** An add was in flight already, so no second one was posted. */
+        IN_PROGRESS(true),
+        /**
+         * The token state is not synced. Only a retry task was scheduled, and that one goes on to
+         * an add only if the device is still unregistered.
+         */
+        TOKEN_RETRY(false),
+        /** The task handler did not accept the add. */
+        REFUSED(false),
+        /** The instance or user checks do not allow an add. */
+        NOT_ALLOWED(false),
+        /** The attempt threw, and the error has been logged. */
+        FAILED(false)
+    }
 
     /**
      * Registers the device to server.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     fun registerDevice(context: Context) {
+        requestAdd(context)
+    }
+
+    /**
+     * Does the work of registerDevice and tells the caller what came of it. Never throws.
+     */
+    private fun requestAdd(context: Context): AddOutcome {
         try {
             sdkInstance.logger.log { "registerDevice() : " }
             if (SdkUtils.isInstanceEnabled(context, sdkInstance)) {
@@ -58,34 +96,40 @@
                         sdkInstance.taskHandler.execute(
                             TaggedRunnable("DEVICE_ADD_RETRY", true, DeviceAddTask(this, context, 0))
                         )
-                        return
+                        return AddOutcome.TOKEN_RETRY
                     }
                     // The check and the set of addRequested happen under one lock, so two callers
                     // cannot both post an add.
-                    synchronized(DeviceRegistrationManager::class.java) {
+                    return synchronized(DeviceRegistrationManager::class.java) {
                         if (!addRequested) {
                             sdkInstance.logger.log { "registerDevice() : Initiating device add call." }
                             val authorizer = IdentifierProvider.getCoreRepository(context, sdkInstance)
                             // The add state is reset to false before posting, and
                             // handleRemoteConfig later writes the success value from the response.
                             authorizer.updateAddState(false)
-                            addRequested =
+                            // The outcome comes from the local value, because the posted task may
+                            // clear addRequested at any time.
+                            val posted =
                                 sdkInstance.taskHandler.postTaskWithResult(
                                     TaggedRunnable("DEVICE_ADD", false, DeviceAddTask(this, context, 1))
                                 )
+                            addRequested = posted
+                            if (posted) AddOutcome.POSTED else AddOutcome.REFUSED
                         } else {
                             sdkInstance.logger.log { "registerDevice() : Device add call already in progress." }
+                            AddOutcome.IN_PROGRESS
                         }
                     }
-                    return
                 }
                 // Reached when security is off or checkUserRegistration fails. That case and a
                 // disabled instance both fall through to the next log line.
                 sdkInstance.logger.log { "registerDevice() : Device add not allowed for this instance." }
             }
             sdkInstance.logger.log(3) { "registerDevice() : Device add call not initiated." }
+            return AddOutcome.NOT_ALLOWED
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(1, throwable) { "registerDevice() : " }
+            return AddOutcome.FAILED
         }
     }
 
@@ -97,46 +141,61 @@
             try {
                 sdkInstance.logger.log { "handleRemoteConfig() : $response" }
 
-                // Cleared first, so the registerDevice calls below are not turned away as an add
-                // already in progress.
+                // Cleared first, so the requests made below are not turned away as an add already
+                // in progress.
                 addRequested = false
 
                 val success = response.isSuccess
                 val authorizer = IdentifierProvider.getCoreRepository(context, sdkInstance)
                 authorizer.updateAddState(response.isSuccess)
 
-                // On failure nothing below runs, so pendingRegistration, pendingAdd and
-                // retryDeferred keep their values.
-                if (!success) {
-                    return
+                // Pending work re-runs only after a success and when the remote config has the app
+                // disabled. On failure pendingRegistration and pendingAdd keep their values.
+                if (success && !sdkInstance.remoteConfig.isAppEnabled) {
+                    resumePendingWork(context, response)
                 }
-
-                // Pending work re-runs only when the remote config has the app disabled. Each flag is cleared
-                // before registerDevice, so it runs at most once per response. If the first call
-                // posted an add, the second finds it in progress.
-                if (!sdkInstance.remoteConfig.isAppEnabled) {
-                    sdkInstance.logger.log { "handleRemoteConfig() : Checking pending registrations." }
-                    val tokenState = response.tokenState
-                    // A null tokenState makes the safe call null, and null != true, so the
-                    // registration runs again.
-                    if (pendingRegistration && tokenState?.hasSentSecondaryToken != true) {
-                        pendingRegistration = false
-                        registerDevice(context)
-                    }
-                    if (pendingAdd && tokenState?.hasSentFcmToken != true) {
-                        pendingAdd = false
-                        registerDevice(context)
-                    }
-                }
-                // Runs on any successful response, whatever isAppEnabled says. With addRequested
-                // cleared, deferRegistration calls registerDevice directly, unless a call above
-                // has just posted an add; in that case it sets retryDeferred again.
+                // Runs on any response, failed ones included, because the add that the request
+                // waited for is over either way. With addRequested cleared, deferRegistration
+                // calls registerDevice directly, unless the pending work above has just posted an
+                // add; in that case it sets retryDeferred again. The flag is cleared first, so one
+                // deferral leads to one attempt per response.
                 if (retryDeferred) {
                     retryDeferred = false
                     deferRegistration(context)
                 }
             } catch (throwable: Throwable) {
                 sdkInstance.logger.log(1, throwable) { "handleRemoteConfig() : " }
+            }
+        }
+    }
+
+    /**
+     * Tries the pending registration and the pending add again, as far as the response does not
+     * report their token as sent. Called by handleRemoteConfig with the lock held.
+     *
+     * Each flag is cleared before its attempt and set again if no add is in flight afterwards, so
+     * a value that other code sets in the meantime is not overwritten with false. If the first
+     * attempt posted an add, the second finds it in progress and both count as answered.
+     */
+    private fun resumePendingWork(context: Context, response: DeviceAddResponse) {
+        sdkInstance.logger.log { "handleRemoteConfig() : Checking pending registrations." }
+        val tokenState = response.tokenState
+        // A null tokenState makes the safe call null, and null != true, so the registration runs
+        // again.
+        if (pendingRegistration && tokenState?.hasSentSecondaryToken != true) {
+            pendingRegistration = false
+            val outcome = requestAdd(context)
+            if (!outcome.answersPending) {
+                pendingRegistration = true
+                sdkInstance.logger.log { "handleRemoteConfig() : Pending registration kept, outcome: $outcome" }
+            }
+        }
+        if (pendingAdd && tokenState?.hasSentFcmToken != true) {
+            pendingAdd = false
+            val outcome = requestAdd(context)
+            if (!outcome.answersPending) {
+                pendingAdd = true
+                sdkInstance.logger.log { "handleRemoteConfig() : Pending add kept, outcome: $outcome" }
             }
         }
     }
